In the recent forms list, only the first tapped row can ever show the interstitial. Once it is shown and closed, no new ad is requested, so every later tap in the same view goes straight to the exam. After an ad closes, a fresh one should be requested so later taps can show one too, without starting any exam the user did not tap.

onItemClick reads formId from tests at the tapped position. If interstitialAd.isLoaded() is true, it shows the ad and sets an AdListener. That listener starts ExamActivity with "sentdata" = formId from both onAdFailedToLoad and onAdClosed. Otherwise it starts the exam directly. The only request in the fragment is the one made in onCreateView. A shown interstitial is spent, so after the first ad closes, isLoaded stays false for the rest of the view's life and every later tap takes the else branch.

The natural place to request the next ad is onAdClosed. There the current ad is finished, and the exam is about to start, so the request has time to load while the user is in the exam. Requesting it in the else branch instead would only help some taps. Building a second InterstitialAd per tap would throw away the field the rest of the method relies on.

Once onAdClosed calls loadAd, the listener that is still attached will hear how that new request ends. Today onAdFailedToLoad also starts ExamActivity. That is harmless now, because the listener is only set after show() on an ad that has already loaded, so it probably never fires. After this change it would fire when the reload fails and start the exam for the previous tap a second time. So onAdFailedToLoad has to do nothing. The exam for that tap has already been started from onAdClosed. Each later tap that shows an ad replaces the listener with one capturing its own formId. The comment above the branch says the launch happens in onAdFailedToLoad or onAdClosed, so it needs correcting.

Take a first tap on a row for stored form 4, shown as "Word Up Test 5", with the ad loaded. Today and after the change, the ad shows and closing it starts ExamActivity with sentdata 4. Then take a second tap, on stored form 2. Today isLoaded is false, so the exam for 2 starts with no ad. Afterwards, if the reload has finished, the ad shows and closing it starts the exam for 2. If the reload failed, nothing extra happens and the tap goes straight to form 2. A test should pin that a failed reload never launches ExamActivity. It should also check that a close both launches with the captured formId and issues a new loadAd.

@@ -95,15 +95,15 @@
         formId  = Integer.valueOf(tests.get(position).getForm());
 
         // Every path starts ExamActivity with "sentdata" = formId. In the first branch, the launch
-        // happens in the listener's onAdFailedToLoad or onAdClosed callback instead of here.
+        // happens in the listener's onAdClosed callback instead of here; that callback also
+        // requests a fresh ad so a later tap in this view can show one again.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent in = new Intent(getActivity(), ExamActivity.class);
-                    in.putExtra("sentdata", formId);
-                    startActivity(in);
+                    // Only the reload requested in onAdClosed can fail while this listener is set;
+                    // the exam for this tap has already been started there, so nothing is done.
                 }
 
                 @Override
@@ -122,6 +122,8 @@
 
                 @Override
                 public void onAdClosed() {
+                // The shown ad is spent; request the next one so later taps can show it.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
                 Intent in = new Intent(getActivity(), ExamActivity.class);
                 in.putExtra("sentdata", formId);
                 startActivity(in);
